The reminder bean stores when an alarm first rings, but nothing can read that time back, and nothing answers the question the alarm screens actually need: when does this reminder ring next? Every caller would have to parse the stored text and re-derive the step from the coded repeat fields on its own. The bean should expose the first ring time, both as stored and as milliseconds, and should give the next ring after a given moment for repeats with a fixed step. It should clearly report when no such ring can be worked out.

Today the bean keeps the first ring in a private String alarmTime, documented as epoch milliseconds. There is a setter, setAlarmTime, whose comment says callers parse the value as a long, but there is no getter at all. The storage layer fills the field from its cursor, and then the value is unreachable. Any screen that wants to schedule or show the next alarm cannot get at the one field that anchors it.

The second gap sits next to the first. The repeat rules are spread across two string-coded fields. repeatType is -1 for none, 0 for every N hours, 1 daily, 2 weekly, 3 monthly and 4 yearly. repeatValue holds the hour count for type 0 and the weekday parity for type 1. The setRepeatType comment spells out the pairing. Working out the next ring means combining those two codes with the parsed alarm time, and that logic belongs with the data that defines it, not copied into each activity.

I add three things around the alarm time. The first is a plain getAlarmTime that returns the stored string unchanged. The second is getAlarmTimeMillis, which parses the string with Long.parseLong after a trim and returns -1 when the field is null or not a whole number. The third is setAlarmTimeMillis(long), which stores String.valueOf of the number. A long written this way is just the digits, the same text the storage layer already reads and writes, so the saved format does not change.

For the -1 result I add a public constant, NO_RING. It is also what the next-ring calculation returns when it has no answer, so a caller compares against one named value rather than a bare -1. One small overlap follows: a stored alarm time of exactly "-1" reads as no ring. A negative epoch is not a real first ring, so I accept that and document it.

Next is getRepeatIntervalMillis, the fixed step between rings, with 0 meaning there is no fixed step. Type 0 gives the parsed hour count times an hour in milliseconds, and only when that count is positive. Type 1 gives one day, but only when repeatValue parses to 0, meaning all weekdays. Parity 1 or 2 rings on some weekdays only, so the gap between rings is not constant. Type 2 gives seven days. Types 3 and 4 give 0, because Jalali months and years differ in length and a fixed millisecond step would drift. Type -1, unset codes and unparseable codes also give 0.

The three step lengths become private long constants built from 60L * 60L * 1000L. That keeps the arithmetic in long from the start. hours * HOUR_MILLIS is an int times a long, so it is computed in long. Even Integer.MAX_VALUE hours stays well inside the long range.

Parsing the codes needs a small private helper, parseCode(String, int fallback). It trims, calls Integer.parseInt, and falls back on null or NumberFormatException. The add page already calls Integer.parseInt on getKind and getRepeatValue and would throw on bad text. Inside the bean, though, a malformed code should mean "no fixed step" rather than crash the alarm path. The type falls back to -1, which means no repeat. The value falls back to 0, which turns an hourly rule into no step. For a daily rule a missing value then counts as all weekdays. I think that reading is right, because "0" is the all-weekdays code and a daily reminder saved without a parity most likely meant every day.

The main method is getNextRingAfter(long now). It returns the first ring strictly after now. If the alarm time cannot be read, it returns NO_RING. If the first ring is still in the future, it returns that ring. Otherwise it takes the step, and if the step is not positive it returns NO_RING, since a one-off or calendar-based repeat whose first ring has passed has nothing this bean can compute. With a step, it counts the whole steps already passed as (now - first) / step + 1 and returns first plus that many steps.

Here are some examples with first = 1000000 and an hourly repeat of "6", which gives a step of 21600000. With now equal to first, passed is 0 / 21600000 + 1 = 1, and the result is 22600000. With now equal to first + 21600000 exactly, passed is 1 + 1 = 2, and the result is 44200000, so the ring at now itself is skipped, as "strictly after" promises. With now = 500000, the first ring has not happened yet and 1000000 comes back. Today none of these can be computed, because the bean cannot even return the 1000000.

Here is the case with no step. For repeatType "3" and first = 1000000, a now of 2000000 gives NO_RING, while a now of 900000 still gives 1000000. For repeatType "1" with repeatValue "1", a past first ring also gives NO_RING. I prefer that to a wrong daily answer for a rule that skips days.

I considered putting this in the storage class or in a scheduler. The rules live in this bean's comments, though, and several screens read the bean directly, so the bean is the natural owner. I also considered changing alarmTime to a long field. That would break the String setter the storage layer calls with a cursor string, and it could disturb how the value is saved. A typed view beside the string keeps every existing call working.

The step is a fixed number of epoch milliseconds, not a calendar-aware addition. A daily repeat is 24 hours of elapsed time, not "same clock time tomorrow". That is the same model the hourly repeat already implies. Monthly and yearly, where it would matter most, are left out on purpose.

Several comments have to change with the code. The class comment gains a sentence about the new calculation. The alarmTime field comment says the text can be read back as milliseconds. The setAlarmTime comment stops saying callers parse the value themselves. The setRepeatType comment names the combinations that have a fixed step. No existing getter, setter or alias changes, so every current caller compiles and receives what it does today.

A test should pin down several things. The strict "after" boundary when now lands exactly on a ring. The before-first-ring case returning alarmTime unchanged. NO_RING for a null, empty or non-numeric alarm time. Hourly with values "6", "0" and "abc". Daily with parity "0", "1" and unset. Weekly. Monthly and yearly returning NO_RING after the first ring. Finally, a round trip through setAlarmTimeMillis and getAlarmTime should give back the plain digit string.

@@ -9,9 +9,17 @@
  * One reminder of util.ReminderStore. Several screens read a field under an older name; each such
  * alias returns the same field: getReminderId = getId, getRepeat = getKind, getLunarDate =
  * getRepeatType, getCategory = getRepeatValue, getDaysBefore = getType = getDayOffset, isLunar =
- * getVibrate, getNote = getAlarmId.
+ * getVibrate, getNote = getAlarmId. getNextRingAfter works out the next ring from the alarm time
+ * and the repeat fields.
  */
 public class Reminder {
+    /** Returned when the alarm time cannot be read or no later ring can be worked out here. */
+    public static final long NO_RING = -1L;
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
     /**
      * 0 until setId is called.
      */
@@ -34,7 +42,7 @@
      */
     private boolean vibrate;
     private boolean sound;
-    /** First ring, epoch ms. */
+    /** First ring, epoch ms, kept as text; getAlarmTimeMillis reads it as a number. */
     private String alarmTime;
     private String alarmId;
 
@@ -102,7 +110,8 @@
 
     /**
      * Works together with repeatValue: type "0" with value "6" repeats every 6 hours, and type "1"
-     * with value "0" repeats daily on all weekdays.
+     * with value "0" repeats daily on all weekdays. Only type "0" with a positive value, type "1"
+     * with value "0" and type "2" have a fixed step between rings.
      */
     public void setRepeatType(String repeatType) {
         this.repeatType = repeatType;
@@ -164,12 +173,38 @@
     }
 
     /**
-     * Kept as a string of epoch milliseconds; callers parse it as a long.
+     * Kept as a string of epoch milliseconds; getAlarmTimeMillis parses it as a long.
      */
     public void setAlarmTime(String alarmTime) {
         this.alarmTime = alarmTime;
     }
 
+    public String getAlarmTime() {
+        return alarmTime;
+    }
+
+    /**
+     * Stores the first ring as its plain digit string, the same form setAlarmTime receives.
+     */
+    public void setAlarmTimeMillis(long alarmTimeMillis) {
+        this.alarmTime = String.valueOf(alarmTimeMillis);
+    }
+
+    /**
+     * The first ring as epoch milliseconds, or NO_RING when alarmTime is unset or not a whole
+     * number.
+     */
+    public long getAlarmTimeMillis() {
+        if (alarmTime == null) {
+            return NO_RING;
+        }
+        try {
+            return Long.parseLong(alarmTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_RING;
+        }
+    }
+
     public String getAlarmId() {
         return alarmId;
     }
@@ -181,4 +216,56 @@
     public void setAlarmId(String alarmId) {
         this.alarmId = alarmId;
     }
+
+    /**
+     * The fixed step between rings in milliseconds, or 0 when the repeat has no fixed step: no
+     * repeat, daily on some weekdays only, monthly and yearly (Jalali months differ in length), or
+     * an hourly repeat whose value is not a positive whole number.
+     */
+    public long getRepeatIntervalMillis() {
+        int type = parseCode(repeatType, -1);
+        if (type == 0) {
+            int hours = parseCode(repeatValue, 0);
+            return hours > 0 ? hours * HOUR_MILLIS : 0L;
+        }
+        if (type == 1) {
+            return parseCode(repeatValue, 0) == 0 ? DAY_MILLIS : 0L;
+        }
+        if (type == 2) {
+            return WEEK_MILLIS;
+        }
+        return 0L;
+    }
+
+    /**
+     * The first ring strictly after now (epoch ms). Before the first ring this is the alarm time
+     * itself; after it, the next whole step of getRepeatIntervalMillis. NO_RING when the alarm time
+     * cannot be read, or when the first ring has passed and the repeat has no fixed step.
+     */
+    public long getNextRingAfter(long now) {
+        long first = getAlarmTimeMillis();
+        if (first == NO_RING) {
+            return NO_RING;
+        }
+        if (first > now) {
+            return first;
+        }
+        long step = getRepeatIntervalMillis();
+        if (step <= 0L) {
+            return NO_RING;
+        }
+        long passed = (now - first) / step + 1L;
+        return first + passed * step;
+    }
+
+    private static int parseCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
